Opening the intro screen does more work than it needs to while it builds its pages. It scans the native-ad setting even when no intro native ad is loaded, and it fetches the binding and turns off swiping again for each ad page. The page list and swipe behaviour must stay exactly as they are.

initViews runs on the main thread while the intro screen first lays out, so it sits on the launch path. Each ad-page check today runs `AdConfig.nativeAdSetting.contains(...)` first and reads `AdManager.introNativeLoaded` second. When no native ad is loaded, the answer is already known, but both string scans still happen. When an ad page is added, its block casts `getBinding()` again and calls `pager.setUserInputEnabled(false)`. The method then fetches the binding a third time before it sets the adapter.

I want to read `introNativeLoaded` once into a local and test it before the setting, so the short-circuit skips the scan whenever no ad is loaded. The two results go into `firstAd` and `secondAd`. The binding is then fetched only once, at the point where the adapter is set, and swiping is turned off there a single time if either flag is set. Holding the binding in a field would also work, but it would spread state beyond this method. The local is enough, because everything happens inside one call.

Reading the flag once should not change behaviour. Both reads used to happen back to back in the same synchronous call on the main thread, and the ad-load callback that sets the flag probably runs on that thread too. The order of entries in `fragments` stays the same, and `setUserInputEnabled(false)` still happens before `setAdapter`. The comment on the first ad block has to move, because it describes swiping being turned off in that block. A test should check two cases: with the ad loaded and the setting "12", the pager holds five pages and rejects user input; with the ad not loaded, it holds three pages and still accepts swipes.

Take setting "12" with `introNativeLoaded` false. Today that costs two `contains` scans and adds no ad page. With the change it costs no scan and gives the same three pages. With "12" and the flag true, today makes three `getBinding()` casts and two `setUserInputEnabled(false)` calls. The new lines make one of each, and the pages are still page 1, ad 1, page 2, ad 2, page 3.

@@ -70,12 +70,12 @@
         firstArgs.putInt("ARG_NUMBER", 1);
         firstPage.setArguments(firstArgs);
         fragments.add(firstPage);
-        // An ad page goes after page 1 only when the check on "1" passes and AdManager.introNativeLoaded
-        // is true. Swiping is then turned off, so page changes go only through goToNextPage and
-        // Back.
-        if (AdConfig.nativeAdSetting.contains("1") && AdManager.introNativeLoaded) {
-            IntroBinding pb = (IntroBinding) getBinding();
-            pb.pager.setUserInputEnabled(false);
+        // An ad page goes after page 1 only when AdManager.introNativeLoaded is true and the check
+        // on "1" passes. The flag is read once and tested first, so the setting is not scanned
+        // when no native ad is loaded.
+        boolean nativeLoaded = AdManager.introNativeLoaded;
+        boolean firstAd = nativeLoaded && AdConfig.nativeAdSetting.contains("1");
+        if (firstAd) {
             fragments.add(new NativeAdFragment(1));
         }
         Fragment secondPage = new IntroPageFragment();
@@ -85,9 +85,8 @@
         fragments.add(secondPage);
         // nativeAdSetting is tested with contains. A value such as "12" adds both ad pages, while
         // "2" adds only the second.
-        if (AdConfig.nativeAdSetting.contains("2") && AdManager.introNativeLoaded) {
-            IntroBinding pb = (IntroBinding) getBinding();
-            pb.pager.setUserInputEnabled(false);
+        boolean secondAd = nativeLoaded && AdConfig.nativeAdSetting.contains("2");
+        if (secondAd) {
             fragments.add(new NativeAdFragment(2));
         }
         Fragment thirdPage = new IntroPageFragment();
@@ -96,6 +95,11 @@
         thirdPage.setArguments(thirdArgs);
         fragments.add(thirdPage);
         IntroBinding binding = (IntroBinding) getBinding();
+        // Swiping is turned off once when either ad page is present, so page changes go only
+        // through goToNextPage and Back.
+        if (firstAd || secondAd) {
+            binding.pager.setUserInputEnabled(false);
+        }
         binding.pager.setAdapter(new IntroPagerAdapter(fragments, this));
         // When either permission is still missing, the native ad is loaded into nativeHolderF
         // here, which PermissionActivity shows in its own initViews under the same flag.
